When the region request fails on first load, the job and resume lists keep a filter without regions for as long as the presenter lives, and pulling to refresh never repairs it. Choosing a filter before the filter data has arrived also throws. A refresh should ask for the regions again whenever the last answer had none, and switch to the new filter data once they arrive. If that attempt brings nothing either, the current filter data stays. Filters the user has already chosen, including those set before loading finishes, must survive and take effect.

The filter bean is built from the region list and cached in listFilterBean the first time it is emitted. From then on getListFilterObservable checks only that the field is not null and hands the same object back through Observable.just. That is cheap and right when the regions arrived. It is wrong when they did not, because nothing records what the bean was built from.

A region error is deliberately turned into an empty list so that the transformer still produces a bean and the zip does not fail. I want to keep that, since a list with a poor filter beats no list at all. The trouble is that the substitute is cached exactly like the real thing. One failed request at the wrong moment therefore decides the filter for the rest of the presenter's life, and loadBaseData never asks again, even though it knows whether it was called for a refresh.

Take a first load where getCheckRegion fails, followed by a refresh with the network back. Today the first load caches a bean built from an empty list, the refresh finds listFilterBean non-null, and the same bean comes out with no region request made. With the new behaviour the first load leaves hasRegionData false, the refresh sees a bean without regions and requests them, and a non-empty answer produces a new bean that replaces the old one.

The obvious shortcut is not to cache a bean built from nothing. I reject it because the setters write into the cached field. Leaving it null after a failed request would make every filter choice throw, which is worse than a missing region list. The poor bean has to stay usable until something better exists, so I need a separate fact beside it: whether the latest region answer held anything.

Replacing the bean raises the next question, which is what happens to the choices already made. They live only inside the old bean, so a fresh one would silently reset city, district, job and order. Copying the four values across with the getters looks simple, but it cannot tell a choice from a default. The transformer probably sets defaults that depend on the regions, and copying would overwrite a good new default with one made from an empty list.

So I record the choices themselves. Each setter passes its write to changeFilter as an Action1, which stores it under the filter's name and applies it to the current bean if there is one. When a new bean is built, the stored writes are replayed on it before it is cached and emitted. Only filters that somebody really set are touched, and the rest keep whatever the transformer gives them. A null passed to a setter also counts as a choice, which a plain null test on saved fields would miss.

The same record closes the other gap. Today setCityFilter("Shenzhen") before any bean has been emitted dereferences a null listFilterBean and throws a NullPointerException. With the record in place the call returns normally, the write waits in filterChanges, and the first bean to arrive has its city filter set to "Shenzhen" before anyone downstream receives it. No separate handling for early calls is needed, because early and late choices follow one path.

Order deserves some care. The map holds one entry per filter, so it cannot grow past five however often the user changes their mind. I remove an entry before putting it back, because a LinkedHashMap otherwise keeps the original position of a key that is written again. The replay then follows the order of the latest calls. If the bean's city setter happens to touch the district as well, which I have not checked, the last call still wins as it did on the first bean.

The retry can fail too, and then the bean in use must not be swapped for another empty one. After the transformer has run, I check whether the latest answer held regions and whether a bean already exists. If there are none and there is a bean, that same object is returned and the freshly built one is dropped. On the very first load there is nothing to keep, so the poor bean is cached as it is today and the list can still load.

Only a refresh triggers the retry. In loadBaseData the header is rebuilt on the refresh branch, so a bean replaced during any other load would leave the header item pointing at the old object. A load that is not a refresh therefore still receives the cached bean with no region request. JobListStickyPresenter passes a flag it calls isLoadMore in that position, so the retry follows whatever that flag means there, just as the other refresh work does.

I keep the protected getListFilterObservable without parameters and with its present meaning, and put the decision behind a private loadListFilter. The retry path is taken only when a bean already exists. The first load thus still goes through the protected method, and a subclass that overrides it would keep being asked. The condition for reusing the cache gains a second half, and with retryRegions false it reduces to the null test that stands there now.

There are consequences to accept. After a successful retry getListFilterBean probably returns a different object than before, so any code that holds on to the old one goes stale. A refresh with missing regions also waits for one more request, and a server that truly has no regions is asked on every refresh. An empty answer is treated like an error because it leaves the user equally without a region choice, and that cost seems fair.

District lists are the least comfortable case. If the user picks a city while regions are missing, the caller may pass an empty district list, and the replay carries that over. The alternative, keeping the new bean's own districts, could show those of the default city beneath a different chosen city. I prefer to stay with what was set. Code that writes to the bean directly instead of through the setters would not be recorded, which still has to be checked in the views.

Tests should pin down four things with a region source whose answers can be scripted. A failure followed by a successful refresh must give a new bean that keeps a chosen city and leaves untouched filters at their new defaults. Two failures in a row must give the same object twice. A load that is not a refresh must make no second region request once a bean exists. A filter set before the first emission must appear on the first bean, and setting the same filter twice must leave only the later value.

@@ -3,9 +3,9 @@
  * followed by one filter header item (type code 2). loadBaseData zips three sources: important
  * cities, ad slot groups and filter data. On refresh it rebuilds the cached pieces from them. It
  * then marks whether the current city filter matches an important city. On first load it puts the
- * header items into dataItemList and notifies the view. The filter bean is fetched once and then
- * reused, and the filter setters write straight into it, so it must be loaded before they are
- * called.
+ * header items into dataItemList and notifies the view. The filter bean is reused once it holds
+ * regions; one built without them is requested again on refresh. The filter setters record each
+ * choice, so that it also reaches a bean that is loaded later.
  */
 package com.cytevan.job.presenter;
 
@@ -28,7 +28,9 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,10 +57,18 @@
      */
     private List<String> importantCityList = new ArrayList<>();
     /**
-     * This stays null until getListFilterObservable emits; after that the same object is returned
-     * on every later call.
+     * This stays null until getListFilterObservable emits. Later calls return the same object,
+     * unless a refresh has replaced a bean that was built without regions.
      */
     private ListFilterBean listFilterBean;
+    /**
+     * 最近一次获取的地区信息是否非空
+     */
+    private boolean hasRegionData;
+    /**
+     * The latest call of each filter setter, in call order, replayed on every newly built bean.
+     */
+    private final Map<String, Action1<ListFilterBean>> filterChanges = new LinkedHashMap<>();
     /**
      * Built by buildFilterHeader only during a refresh load; addHeaderToDataList appends it after
      * the banners.
@@ -144,8 +154,17 @@
      * @return Observable
      */
     protected Observable<ListFilterBean> getListFilterObservable() {
+        return loadListFilter(false);
+    }
+
+    /**
+     * 加载条件筛选数据
+     * @param retryRegions 是否忽略已缓存的数据，重新获取地区信息
+     * @return Observable
+     */
+    private Observable<ListFilterBean> loadListFilter(boolean retryRegions) {
         // A cached bean is emitted directly, with no network call and no scheduling.
-        if (listFilterBean != null) {
+        if (listFilterBean != null && !retryRegions) {
             return Observable.just(listFilterBean);
         } else {
             return StaticApi.getCheckRegion()
@@ -154,18 +173,33 @@
                         public Observable<? extends List<RegionModelResult>> call(Throwable throwable) {
                             XLogUtil.log().e("获取地区信息失败！", throwable);
                             // A region error becomes an empty list, so the transformer still
-                            // produces a bean and the zip in loadBaseData does not fail.
+                            // produces a bean and the zip in loadBaseData does not fail. The
+                            // next refresh then asks for the regions again.
                             return Observable.just(new ArrayList<>());
                         }
                     })
                     .compose(RxHelper.<List<RegionModelResult>>applySchedule())
+                    .doOnNext(new Action1<List<RegionModelResult>>() {
+                        @Override
+                        public void call(List<RegionModelResult> regions) {
+                            hasRegionData = XUtil.isNotEmpty(regions);
+                        }
+                    })
                     .map(new RecruitmentListFilterTransformer(getContext()))
-                    .doOnNext(new Action1<ListFilterBean>() {
+                    .map(new Func1<ListFilterBean, ListFilterBean>() {
                         @Override
-                        public void call(ListFilterBean filterBean) {
+                        public ListFilterBean call(ListFilterBean filterBean) {
+                            // A retry that brought no regions keeps the bean already in use.
+                            if (!hasRegionData && listFilterBean != null) {
+                                return listFilterBean;
+                            }
+                            for (Action1<ListFilterBean> change : filterChanges.values()) {
+                                change.call(filterBean);
+                            }
                             // Caching here is what lets the setters and later loads use the same
                             // bean.
                             listFilterBean = filterBean;
+                            return filterBean;
                         }
                     });
         }
@@ -180,7 +214,9 @@
      */
     protected Observable<ListFilterBean> loadBaseData(final String fieldCode, final boolean refresh, boolean fromCache) {
         Observable<? extends List<String>> importantCitiesObservable = loadImportantCities(fromCache);
-        Observable<ListFilterBean> filterDataObservable = getListFilterObservable();
+        // Only a refresh rebuilds the header item, so only a refresh may replace the bean.
+        boolean retryRegions = refresh && listFilterBean != null && !hasRegionData;
+        Observable<ListFilterBean> filterDataObservable = retryRegions ? loadListFilter(true) : getListFilterObservable();
         // zip pairs one item from each source. Each source here either recovers from errors with
         // an empty list or is a just(), so one failing source does not cancel the others.
         return Observable.zip(importantCitiesObservable, loadAdSenseGroupData(fieldCode, refresh), filterDataObservable,
@@ -233,30 +269,65 @@
     }
 
     @Override
-    public void setCityFilter(String cityFilter) {
-        // Each setter writes into the cached bean, so it depends on getListFilterObservable having
-        // emitted first.
-        this.listFilterBean.setCityFilter(cityFilter);
-    }
-
-    @Override
-    public void setDistrictFilter(String districtFilter) {
-        this.listFilterBean.setDistrictFilter(districtFilter);
-    }
-
-    @Override
-    public void setDistrictList(List<RegionModelResult> districts) {
-        this.listFilterBean.setDistrictList(districts);
-    }
-
-    @Override
-    public void setJobFilter(String jobFilter) {
-        this.listFilterBean.setJobFilter(jobFilter);
-    }
-
-    @Override
-    public void setOrderFilter(String orderFilter) {
-        this.listFilterBean.setOrderFilter(orderFilter);
+    public void setCityFilter(final String cityFilter) {
+        changeFilter("city", new Action1<ListFilterBean>() {
+            @Override
+            public void call(ListFilterBean filterBean) {
+                filterBean.setCityFilter(cityFilter);
+            }
+        });
+    }
+
+    @Override
+    public void setDistrictFilter(final String districtFilter) {
+        changeFilter("district", new Action1<ListFilterBean>() {
+            @Override
+            public void call(ListFilterBean filterBean) {
+                filterBean.setDistrictFilter(districtFilter);
+            }
+        });
+    }
+
+    @Override
+    public void setDistrictList(final List<RegionModelResult> districts) {
+        changeFilter("districtList", new Action1<ListFilterBean>() {
+            @Override
+            public void call(ListFilterBean filterBean) {
+                filterBean.setDistrictList(districts);
+            }
+        });
+    }
+
+    @Override
+    public void setJobFilter(final String jobFilter) {
+        changeFilter("job", new Action1<ListFilterBean>() {
+            @Override
+            public void call(ListFilterBean filterBean) {
+                filterBean.setJobFilter(jobFilter);
+            }
+        });
+    }
+
+    @Override
+    public void setOrderFilter(final String orderFilter) {
+        changeFilter("order", new Action1<ListFilterBean>() {
+            @Override
+            public void call(ListFilterBean filterBean) {
+                filterBean.setOrderFilter(orderFilter);
+            }
+        });
+    }
+
+    /**
+     * 记录筛选条件，并写入已加载的筛选数据
+     */
+    private void changeFilter(String filterName, Action1<ListFilterBean> change) {
+        // Removing first moves the entry to the end, so a replay follows the latest call order.
+        filterChanges.remove(filterName);
+        filterChanges.put(filterName, change);
+        if (listFilterBean != null) {
+            change.call(listFilterBean);
+        }
     }
 
     protected void userTrackerForFilter(ListFilterBean listFilterBean, String eventName) {
